After a drill-to-detail run there is no way for the calling panel to learn what happened. When the level's source mapping is incomplete, the query object only queues an error dialog and returns quietly. The caller then goes on to build a drill panel as if all were well, and it cannot show or act on the reason. A successful run also leaves nothing behind that says which SQL was actually written to the log.

Callers should be able to ask, after the run, three things:
- whether it stopped on invalid mappings;
- the combined mapping error text;
- the exact SQL that was logged.

Today logDrillToDetailQuery is a void method whose only observable results are side effects. It writes to the log writer, it fills the two ALTER TABLE size fields for three of the reports, and it queues dialogs on the event thread. The mapping check builds a StringBuffer of messages, hands it to showInvalidArgumentsErrorMessage and returns. Once that return happens, nothing on the object records that the run was abandoned.

ValidatePanel calls logDrillToDetailQuery and then hands the object on. ValidateDrillPanel reads getAlterTableSize, getAlterTableSize2 and getSQLQuery. getSQLQuery skips the mapping check entirely, so the drill panel can be built with SQL that refers to an empty owner or table name. Nothing tells it that the preceding call refused to run.

The gap has two sides. The first is that the reason for refusing exists only as a buffer captured by a Runnable, which is gone once the dialog has been shown. The second is that the SQL written to the log exists only in the local variable drillSQLQuery. Neither outlives the method.

I want to keep two pieces of state on the object.

The first is the combined invalid-mapping text. It is stored as sb.toString() just before showInvalidArgumentsErrorMessage is called. Nothing appends to the buffer after that point, so the stored string and the dialog text are built from the same messages.

The second is the logged SQL. It is assigned from drillSQLQuery as the last statement of the try block, after every branch has run. It is therefore only recorded when all the log writes and size lookups succeeded. If a SQLException is thrown partway through, the catch block is entered before the assignment and the field stays null. That is right, because the log may then hold only the REM heading, nothing at all, or the SQL from a branch whose size lookup then failed.

Both fields are reset at the top of logDrillToDetailQuery, next to the existing m_drillData reset. This way a second call on the same object never reports a stale outcome. This is deliberately different from the two size fields, which keep their previous values between runs; I leave those alone.

I considered changing logDrillToDetailQuery to return a boolean. ValidatePanel calls it as a statement, so that would still compile. However, a boolean alone cannot carry the message text. It would also alter the method's signature for any other code that may rely on it.

I also considered moving the mapping check into getSQLQuery. That would change what ValidateDrillPanel gets today from getSQLQuery, since it would return null instead of SQL when mappings are incomplete, and that is outside the request.

Separate read-only accessors leave every existing result, dialog and log line exactly as it is. The new surface consists of three methods:
- a boolean that is true when the last run stopped on invalid mappings;
- the message text, or null;
- the logged SQL, or null.

The SQL is recorded without the trailing semicolon that the log line adds. It matches what the builder returned, and so it matches what getSQLQuery returns for the same report, mappings and level.

Edge cases follow from where the assignments sit. Before any call to logDrillToDetailQuery, all three accessors report "nothing happened": false, null, null. If the report code matches none of the nine branches, the try block completes with drillSQLQuery still null. No mapping error was found, so the boolean is false and the logged SQL is null. If the mapping check fails, the return fires before the try block, so the logged SQL is null and the message is non-null.

Take a level whose mapping has owner "SCOTT", a blank table name, key column "ID" and a null description column.

Under the present code, the run queues one dialog containing the TABLE_NAME_IS_NULL_FOR_LEVEL message followed directly by the DESCRIPTION_COLUMN_IS_NULL_FOR_LEVEL message, and returns. The caller sees nothing.

Under the new code, the same dialog is queued and the caller sees three results:
- the boolean reports true;
- the message accessor returns exactly that concatenation, with no separator;
- the logged SQL is null.

Take instead a fully mapped level with the null-descriptions report. Today the SQL goes to the log and is lost. Afterwards the logged-SQL accessor returns the string from getSQLForDrillOnMembersWithNullDescriptions, and the boolean reports false.

A test should pin down several behaviours:
- the reset between two runs on the same object, first with bad mappings and then with good ones, after which the message must be null again;
- that the stored message equals the dialog argument for mappings missing in combination;
- that an unknown report code yields false and two nulls;
- that the logged SQL equals getSQLQuery's result for each of the nine report codes.

The SQLException path needs a log writer or QueryManager that throws, which probably requires a stub. That case should assert that the logged SQL stays null while the mapping result stays clean.

Finally, the comments around the changed places stay accurate. The note on the m_drillData reset is still true, because m_drillData is still reset and never filled. The comment on the early return still holds, because that return is still what stops the SQL from being logged, and now also from being recorded. I also document the new fields so that their reset rule sits beside the size fields' opposite rule.

@@ -58,6 +58,10 @@
     // m_drillData is reset here and never filled in this class, so getDataRaw returns null after
     // this call.
     m_drillData = null;
+    // The outcome of any earlier run is forgotten, so the outcome accessors only ever describe
+    // this call.
+    m_invalidMappingsMessage = null;
+    m_loggedSQLQuery = null;
 
     // The QueryManager is used only by the three reports that look up ALTER TABLE column sizes;
     // the others ignore it.
@@ -105,6 +109,8 @@
         if (invalidMappings == true) {
           // The dialog is only queued, and the return that follows is what stops the SQL from
           // being logged.
+          // The buffer is complete at this point, so the stored text matches the dialog text.
+          m_invalidMappingsMessage = sb.toString();
           showInvalidArgumentsErrorMessage(sb);
             return;
         }
@@ -240,6 +246,10 @@
           m_alterTableSize = qm.findAlterTableColumnSizeForConcatFix(m_levelDO, QueryManager.COLUMN_DESCRIPTION);
 
       }
+
+      // Reached only when every write and size lookup above succeeded; stays null when the
+      // report code matched none of the branches.
+      m_loggedSQLQuery = drillSQLQuery;
     } catch (SQLException s) {
       // Did not detect invalid arguments for the drill SQL, so log the SQL
       // error and show it to the user.
@@ -388,6 +398,31 @@
   }
 
   /**
+   * True when the most recent logDrillToDetailQuery call stopped because the level's source
+   * mapping lacked an owner, table, key column or long-description column; false before any call.
+   */
+  public boolean hasInvalidMappings() {
+    return m_invalidMappingsMessage != null;
+  }
+
+  /**
+   * The combined mapping error text shown in the dialog by the most recent logDrillToDetailQuery
+   * call, or null when that call found the mappings complete or no call has been made.
+   */
+  public String getInvalidMappingsMessage() {
+    return m_invalidMappingsMessage;
+  }
+
+  /**
+   * The SQL written to the log by the most recent logDrillToDetailQuery call, without the trailing
+   * semicolon, or null when that call stopped on invalid mappings, hit a SQLException or matched
+   * no report code.
+   */
+  public String getLoggedSQLQuery() {
+    return m_loggedSQLQuery;
+  }
+
+  /**
    * Starts as null and is reset to null by logDrillToDetailQuery and clearData.
    */
   private Object[][] m_drillData = null;
@@ -405,4 +440,11 @@
    */
   private int m_alterTableSize = 0;
   private int m_alterTableSize2 = 0;
+
+  /**
+   * Unlike the sizes, these are reset at the start of every logDrillToDetailQuery call, so they
+   * always describe the latest run only.
+   */
+  private String m_invalidMappingsMessage = null;
+  private String m_loggedSQLQuery = null;
 }
